Let the barracks tutorial task finish when the player opens the barracks before tapping them on the map. At the moment, if the barracks screen appears while the first step is still active, the tutorial only moves on to the second step. It then points at the enter-building button of a ring menu that is switched off straight afterwards, so the player is asked for something already done. Opening the barracks during the first step should complete the whole task, with no highlight for the menu button. The usual route, tap then enter, must behave as it does today.

The task has two steps: the player selects the barracks on the map, then presses the enter-building button in the ring menu. The handler for `Screen.EventScreenCreated` closes the second step. It checks only that the created screen is a `ScreenBuildingBarracks`, calls `nextStep` once and then calls `disableRingMenu`. It never asks which step the player is on, so its single advance is right only when step 2 is already active.

With `getCurrentStep()` at 1 when the barracks screen is created, the present handler calls `nextStep` once and the task lands on step 2. `performNextStep` then reaches `case 2` and runs `highlightMenuEnter`, which asks the player to use the ring menu. The next statement in the handler disables that same menu. The player is inside the barracks, yet the tutorial wants them to enter the barracks through a button that no longer works. Whether another route into the barracks is open during step 1 depends on the rest of the interface, which still has to be checked, but nothing in this handler rules it out.

Ignoring the event unless step 2 is active would be the smallest guard, in line with a selection that counts only in the first step. I don't want that, because it would leave the tutorial asking for a tap on the map after the player has already reached the goal. The purpose of the task is to get the player into the barracks, so reaching them early should count as done. I therefore pass over the menu step and let the ordinary advance that follows finish the task.

Passing over it means going through `nextStep` twice, because the executor probably owns the step counter and the handover to the next task. Setting a counter directly from here would bypass that. The first call still runs `performNextStep` for step 2, so `case 2` needs to know that there is no button to point at. A boolean field, `barracksOpenedEarly`, carries this, and it has to be set before the first `nextStep`, since that call probably reaches `performNextStep` before it returns. Advancing from inside `case 2` instead would nest one step change in another, which I would rather avoid.

When the field is set, `case 2` hides the highlight, because the one around the barracks is otherwise likely to stay on screen with nothing useful beneath it. It also calls `setHighlightRound`, so that the highlight leaves this task in the shape that the normal second step probably gives it. A later task may count on that shape, and this keeps the two routes alike. Hiding happens before the second `nextStep`, so whatever follows can make the highlight visible again in its own way.

Two cases show the difference. For a barracks screen created at step 1, the present lines give one `nextStep`, a highlighted menu button and a disabled menu; the new lines give two `nextStep` calls, no button highlight and a disabled menu. For the same screen created at step 2, both versions make one `nextStep` call followed by `disableRingMenu`, and the field stays false, so `highlightMenuEnter` has already run as usual. A screen of any other type still does nothing in either step.

The field needs no reset. `FragmentTutorial` builds a fresh `TutorialTask4` when it fills its task list, so each instance starts with the field at false, and an instance that has passed over the menu step is finished. The constructor keeps its signature, so that call is unaffected. The step 2 instructions may be set for a moment between the two advances, but both happen within one handler call, so I don't expect the player to notice them.

A test should send a barracks screen event at step 1 and expect two advances, a hidden highlight and `disableRingMenu` called once, after both advances. It should also pin the usual route: at step 2 the same event gives exactly one advance, with the button highlight having been placed beforehand. A third case with some other screen at step 1 should expect no advance at all. The class comment describes the flow step by step, so it has to mention the shorter route too.

@@ -2,7 +2,9 @@
  * Walks the player from the village map into the barracks in two steps. init builds the two step
  * layouts and calls nextStep at once. Step 1 enables map input for the barracks and highlights it,
  * and a barracks selection event moves to step 2. Step 2 highlights the ring menu's enter-building
- * button, and creation of the barracks screen advances again and turns the ring menu off.
+ * button, and creation of the barracks screen advances again and turns the ring menu off. If that
+ * screen is created while step 1 is still active, step 2 is passed over without highlighting the
+ * button, so the whole task completes at once.
  * Highlight and bubble placement use screen positions reported by the map renderer.
  */
 package com.soldelin.tw2.ui.tutorial.tasks;
@@ -49,6 +51,12 @@
    */
   private static final int HIGHLIGHT_ENTER_BUTTON_SIZE = TW2Utilities.convertDpToPixel(79);
 
+  /**
+   * True once the barracks screen was created during step 1, which leaves step 2 without a menu
+   * button to point at.
+   */
+  private boolean barracksOpenedEarly;
+
   public TutorialTask4(TutorialExecutor executor) {
     super(4, executor);
   }
@@ -64,7 +72,14 @@
         this.highlightBarracks();
         break;
       case 2:
-        this.highlightMenuEnter();
+        if (this.barracksOpenedEarly) {
+          // The player is in the barracks already. Hides the highlight of step 1 and leaves it
+          // round, the shape this step gives it otherwise.
+          this.getExecutor().getFragmentTutorial().setHighlightRound();
+          this.getExecutor().getHighlight().setVisibility(View.GONE);
+        } else {
+          this.highlightMenuEnter();
+        }
         break;
       default:
         break;
@@ -134,11 +149,24 @@
 
   @Subscribe
   public void apply(final Screen.EventScreenCreated event) {
-    // Entering the barracks advances past step 2, then the ring menu is turned off.
+    // Entering the barracks advances past step 2, then the ring menu is turned off. From step 1
+    // the menu step is passed over first, so the task completes on either route.
     if (event.getScreen() instanceof ScreenBuildingBarracks) {
+      if (this.getCurrentStep() == 1) {
+        this.passOverMenuStep();
+      }
       this.getExecutor().nextStep();
       this.getExecutor().getFragmentTutorial().getRendererMap().disableRingMenu();
     }
+  }
+
+  /**
+   * Moves from step 1 to step 2 without highlighting the enter-building button. The field is set
+   * before advancing, because performNextStep reads it.
+   */
+  private void passOverMenuStep() {
+    this.barracksOpenedEarly = true;
+    this.getExecutor().nextStep();
   }
 
   @Override
